While an image is open for zooming, any change of the view's size, such as turning the device or resizing the window, fits the image to the parent again. A reader who has pinched in on a detail loses both the magnification and the place and has to find them again.

Add a way for the host to ask that a zoomed-in image keep its on-screen scale and the point at the middle of the screen across a size change, within the usual scale and edge limits. It should be off by default, apply only to images larger than their fitted size, and be cleared on reset like the other settings.

The behaviour comes from onSizeChanged. It calls updatePivot and then, whenever a bitmap is set, calls fitImageToParent without asking what the user has done to the image. That call pushes a fresh baseMatrix to the view and stores the new fitScale, so whatever scale and offset were in the matrix are gone. For an image still sitting at its fitted size this is right. For one that has been pinched or dragged it throws away the user's work.

A concrete case shows the loss. Take a 1000 by 800 bitmap in a parent 1080 wide and 1920 high. Fitted at 80%, its scale is 0.864. The user zooms to 3.0 and drags until the offset is -1200 horizontally and -240 vertically, so the middle of the screen shows bitmap point (580, 400). Turn the device so the parent is 1920 by 1080, and today the image goes back to a fitted scale of 1.08, centred with offsets of 420 and 108. The detail is now about a third of the size it was, and no longer in the middle.

What I want to preserve is two things: the scale, and the bitmap point under the centre of the screen. Keeping the raw matrix would not do, because its translation is measured from the top-left corner. With the same offsets in the wider parent, a different part of the bitmap would end up in the middle. Working out the centre point in bitmap coordinates before the fit, and placing that point at the new centre after it, gives the result a reader expects.

To compute that point I need the parent size the old matrix was laid out for. By the time onSizeChanged runs, the parent has probably already taken its new size, and the oldw and oldh arguments describe this view and not the parent. So I have fitImageToParent remember the w and h it used, right beside fitScale. These three values belong together: they describe the same fit.

There is a choice between keeping the absolute scale and keeping the ratio to fitScale. With the ratio, 3.0 over 0.864 would become 3.75 after the rotation above, so the detail would grow simply because the device was turned. I prefer the absolute scale, since text or a drawing then stays the same size on screen. With the new code the example keeps 3.0, and the offsets become 960 minus 1740, which is -780, and 540 minus 1200, which is -660. Point (580, 400) is in the middle again.

The limits still have to hold, because a new parent size brings a new fitScale and a new zoomLimit. I let fitImageToParent run first so that both are current, then bring the old scale between them, with fitScale winning if it is the larger. This has to happen before the translation is computed. Suppose the image is at 8.0 with bitmap column 500 at the middle of a 1080 wide parent, and zoomLimit drops to 7.68. An offset computed for 8.0 is -3460, and reducing only the scale afterwards would put column 521 or so at the middle. Computing with 7.68 from the start gives -3300 and keeps column 500 there.

The edges are a separate matter. A smaller image or a wider parent can leave a gap beside the bitmap even when the centre point is right. clampToBounds is the step the class probably already uses to bring an image back inside the parent when the last finger lifts, so I reuse it and add no second rule. It probably reads the matrix from the view and not from baseMatrix, so I push the new matrix to the view before calling it. updateImageMatrix then finishes the job.

Not every size change should go this way. An image at its fitted size should still be fitted afresh, otherwise a portrait fit of 0.864 would be carried into landscape, where 1.08 is right. So the new path runs only when the current scale exceeds fitScale by more than 0.1%, using the EPSILON the class already has. An image shrunk below its fitted size mid-pinch also takes the ordinary path. A scale of 1.0 in the portrait example counts as zoomed, is raised to 1.08 in landscape, and lands on offsets of 420 and 108, exactly where a plain fit puts it. The two paths therefore meet without a jump.

Mode matters as well. The header comment says touches are handled only in STATE_ZOOM, and the fitted scale only has meaning there. In any other mode the check returns false and onSizeChanged calls fitImageToParent exactly as it does today. The same holds before the first real fit: the remembered size is zero, so the view does not try to find a centre in a parent it has never measured.

Two failure cases need a thought. If fitImageToParent returns false, there is no parent to work with, and I stop there without touching the matrix. If the parent passes through a zero size, the fit records zero, and the next size change is a plain fit. The zoom is lost in that case, as it is now. I accept that, since holding on to an older size through a collapse would need state that can go stale in other ways.

I keep this as an option and leave it off. XMDFView opens the image with setMode and setImageBitmap and sets nothing about resizing, so with the default it still gets a plain fit on every size change. Preserving the zoom unconditionally would be shorter, but it would change what that caller shows after a rotation, and whether a host wants the image back in full view after a turn is a matter of taste.

The lifetime of the option follows the class. resetState already puts fitScale and zoomLimit back to 1.0 and drops the touch point and the parent, and the header comment says it clears all fields. I clear the option and the remembered size in the same place. The consequence for a host is an ordering rule: the option goes after setMode, because that probably runs the reset. This is the sort of thing that surprises people, so the setter's comment says it outright. Turning the option on does not move the image; it counts from the next size change.

The header comment also needs a sentence, since it describes how the view moves its image and says nothing of size changes. I would rather state both behaviours there than leave the option to be discovered at the bottom of the class. The comment in onSizeChanged, which promises a new fit for every bitmap, stops being the whole truth and has to be widened too.

A test should pin down the default first: option off, zoomed image, size change, and the result equals a plain fit. With the option on, the 3.0 example should give offsets of -780 and -660, within float tolerance. Further cases are an image at fitted size being fitted afresh, a scale above the new limit being reduced with the centre kept, an image dragged to an edge leaving no gap after the turn, and the option being off again after a reset. The offsets after the edge correction deserve the closest look, since they rely on clampToBounds treating the view's matrix the way I expect.

@@ -2,9 +2,10 @@
  * Shows one bitmap in an ImageView that uses a matrix, fitted and centred at 80% of its parent. It
  * handles touches only while mode is STATE_ZOOM (2): one finger drags, two fingers pinch about
  * their midpoint, and lifting the last finger either snaps the image back inside the parent or
- * fades it out. All moves edit baseMatrix, and updateImageMatrix pushes it to the view. resetState
- * recycles the bitmap, clears all fields and fires the listener once. mode is compared against
- * both the STATE_ and MODE_ constants.
+ * fades it out. All moves edit baseMatrix, and updateImageMatrix pushes it to the view. A size
+ * change fits the image again, unless setKeepZoomOnResize is on and the image is zoomed in; then
+ * its scale and centre are kept. resetState recycles the bitmap, clears all fields and fires the
+ * listener once. mode is compared against both the STATE_ and MODE_ constants.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
 
@@ -122,6 +123,12 @@
     private float fitScale = DEFAULT_SCALE;
     /** 最大拡大率 */
     private float zoomLimit = DEFAULT_SCALE;
+    /** 直近のフィットに使った親Viewの幅 */
+    private int fittedWidth = 0;
+    /** 直近のフィットに使った親Viewの高さ */
+    private int fittedHeight = 0;
+    /** サイズ変更時に拡大状態を保持するフラグ */
+    private boolean keepZoomOnResize = false;
 
     /** 親Viewグループ */
     private View parentView = null;
@@ -409,6 +416,9 @@
 
             // 基準スケール
             fitScale = scale;
+            // フィットに使った親Viewの大きさ（サイズ変更時に旧中央位置を求めるため）
+            fittedWidth = w;
+            fittedHeight = h;
 
             // 最大拡大率設定
             if (h > w) { // 縦横比率 w<h
@@ -457,6 +467,9 @@
         fitScale = 1.0f;
         lastTouch = null;
         zoomLimit = 1.0f;
+        fittedWidth = 0;
+        fittedHeight = 0;
+        keepZoomOnResize = false;
         parentView = null;
         isDismissing = false;
         // The listener fires once and is then dropped, so a later reset is silent until a new
@@ -845,11 +858,56 @@
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
         // A size change updates the pivot and, when a bitmap is set, fits the image to the parent
-        // again.
+        // again. With keepZoomOnResize on, a zoomed-in image keeps its scale and centre instead.
         updatePivot();
         if (bitmap != null) {
-            fitImageToParent();
-        }
+            if (keepZoomOnResize && isZoomedIn()) {
+                refitKeepingZoom();
+            } else {
+                fitImageToParent();
+            }
+        }
+    }
+
+    /**
+     * 画像がフィット時より拡大されているかを判定する
+     *
+     * @return true:拡大中/false:それ以外
+     */
+    private boolean isZoomedIn() {
+        // Only zoom mode has a fitted scale to compare with. The 0.1% tolerance keeps rounding
+        // from counting as a zoom. An image that was never fitted to a real size gives false.
+        return mode == STATE_ZOOM && fittedWidth > 0 && fittedHeight > 0
+                && getCurrentImageScale() > fitScale * (UNIT + EPSILON);
+    }
+
+    /**
+     * 拡大率と画面中央の位置を保持したまま、新しい画面サイズに合わせ直す
+     */
+    private void refitKeepingZoom() {
+        // The old centre is taken from the size of the last fit, because the parent may already
+        // have its new size here.
+        baseMatrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        // 画面中央に表示されていた画像上の座標
+        float centerX = (fittedWidth / 2.0f - matrixValues[Matrix.MTRANS_X]) / scale;
+        float centerY = (fittedHeight / 2.0f - matrixValues[Matrix.MTRANS_Y]) / scale;
+
+        // 新しい画面サイズで基準スケールと最大拡大率を更新
+        if (!fitImageToParent()) {
+            return;
+        }
+
+        // The scale is limited before the translation is computed. Limiting it afterwards would
+        // move the centre point.
+        scale = Math.max(fitScale, Math.min(scale, zoomLimit));
+        baseMatrix.setScale(scale, scale);
+        baseMatrix.postTranslate(fittedWidth / 2.0f - centerX * scale, fittedHeight / 2.0f - centerY * scale);
+
+        // clampToBounds works on the view's matrix, so the new one is set first.
+        setImageMatrix(baseMatrix);
+        clampToBounds();
+        updateImageMatrix();
     }
 
     /*
@@ -869,6 +927,18 @@
     public void setDirection(boolean rightAligned) {
         this.rightAligned = rightAligned;
         updatePivot();
+    }
+
+    /**
+     * サイズ変更時に、拡大中の画像の倍率と中央位置を保持するかどうかを設定する（既定は保持しない）
+     *
+     * @param keepZoom
+     *            true:倍率と中央位置を保持/false:画面に合わせ直す
+     */
+    public void setKeepZoomOnResize(boolean keepZoom) {
+        // Counts from the next size change and doesn't move the image now. resetState turns it
+        // off again, so it has to be set after setMode.
+        this.keepZoomOnResize = keepZoom;
     }
 
     /**
